When the e-voucher details layout is missing required views, binding fails with a NullPointerException that names only the first missing id. A layout variant that lacks several views, for example after a redesign or in a translated resource folder, therefore has to be fixed one view per run. The failure message should list every required view that is absent, so all of them can be fixed at once. When exactly one view is missing, the message must read exactly as it does now. Nothing else about binding should change: successful binds, exception types, and failures from the progress layout's own binding stay the same.

Today `bind` walks the required ids inside the `missingId` labelled block. It assigns each id to `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block at the first null. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so anything missing further down the list is never reported.

The information for a fuller report is already to hand. The required ids are fixed and so is their order. I want a single static table of those ids, in the same order `bind` checks them. The failure path can use that table, after the first miss, to look up the later ids and collect the names of those that are also absent. The happy path does not touch the table, so a successful bind does exactly what it does now and costs nothing extra.

One alternative is to restructure `bind` so it keeps going after a null instead of breaking out. That would mean rewriting every one of the seventeen lookups and dealing with the nested `ConstraintRootBinding.bind` call, which cannot run on a null view. It would also change where the `ClassCastException` from the root cast can happen. Rescanning only on the failure path leaves the lookup sequence, the cast position, and the nested bind call untouched, which is what the task requires. The cost is that the id list appears twice: once in the table, once in the lookups. I will note in the comment at the top of the block that the two must stay in the same order.

The scan skips every table entry up to and including the first missing id. Those earlier ids were found just before the break, so checking them again would only waste lookups. Each later id gets a plain `findChildViewById` compared with null. Its type does not matter here, so the generic return is simply treated as a `View`. The names are joined with ", ". If any were found, "; also missing: " and the list are appended to the existing message. If none were found, the message is the same string as today. That keeps the single-miss case byte-for-byte identical, which matters to anything that matches on it.

Here are two examples. If only tv_final_amount is absent, every earlier check passes and the break leaves `id` as `R.id.tv_final_amount`. The scan finds nothing after it, so both the present and the new code throw "Missing required view with ID: " followed by the resource name of tv_final_amount. If both tv_final_amount and tv_voucher_tag are absent, the present code still reports only tv_final_amount. The new code reports that name, then "; also missing: ", then the resource name of tv_voucher_tag.

There are some edge cases. If ngp_progress_layout exists but its own children are missing, `ConstraintRootBinding.bind` throws before the block is left, so the new path never runs. That behaviour stays as it is, and the existing comment about bypassing the message remains true. The scan does not look inside the progress layout, because those children belong to the nested binding. If button_pay_now is missing, the root cast has not happened yet and the scan performs no cast, so a NullPointerException is still what comes out. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for everything, so every required id ends up listed. That is accurate, if long.

Two comments become false and need rewording. The header says the exception names "the first absent id", and the comment before the throw describes only the single-name case. Both need to mention the extra names. Nothing about `inflate`, the constructor, or the public fields changes. The fragment's `inflate(layoutInflater, container, false)` call and its uses of `outerLayout` and `errorWidget` behave the same.

A test should check several cases. A layout missing one view must give the exact current message. A layout missing two non-adjacent views must give both names in lookup order, after the "; also missing: " separator. A layout missing button_pay_now and a later view must list both. A layout whose progress layout lacks its children must still fail from the nested binding. A test should also assert that the table and the lookup order match, so a future added view cannot drift out of the report.

@@ -3,7 +3,8 @@
  * payment screen. inflate builds the layout from its resource, optionally adds it to the parent,
  * and then hands the root to bind. bind checks each required child id in turn and wraps the
  * progress-layout child in its own nested ConstraintRootBinding. It throws a NullPointerException
- * naming the first absent id; otherwise the private constructor stores the views. outerLayout is
+ * naming the first absent id and listing any later required ids that are also absent; otherwise
+ * the private constructor stores the views. outerLayout is
  * the inflated root itself, not a looked-up child.
  */
 package com.Bralenor.databinding;
@@ -58,6 +59,30 @@
   public final ConstraintLayout toolbar;
 
   private final ConstraintLayout rootView;
+
+  /**
+   * Every required child id, in the order bind looks them up. Read only on the failure path, to
+   * report views missing after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_pay_now,
+      R.id.cl_container_button,
+      R.id.cl_tv_container,
+      R.id.error_widget,
+      R.id.error_widget_container,
+      R.id.ngp_progress_layout,
+      R.id.toolbar,
+      R.id.toolbar_close_icon,
+      R.id.toolbar_separator,
+      R.id.tv_balance_tag,
+      R.id.tv_final_amount,
+      R.id.tv_final_amount_tag,
+      R.id.tv_grand_total_amount,
+      R.id.tv_grand_total_tag,
+      R.id.tv_toolbar_title,
+      R.id.tv_voucher_amount,
+      R.id.tv_voucher_tag
+  };
 
   public final ImageView toolbarCloseIcon;
 
@@ -123,7 +148,8 @@
   }
 
   public static NexGenEVoucherDetailsBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookups below
+    // must stay in the same order as REQUIRED_IDS.
     int id;
     missingId: {
       // The pay-now button is checked before the root cast below, so its absence is reported even
@@ -247,8 +273,27 @@
           toolbarTitleText, voucherAmountText, voucherTagText);
     }
     // The id names whichever lookup broke out. For example, if only tv_final_amount is absent,
-    // every earlier check passes and the message names R.id.tv_final_amount's resource.
+    // every earlier check passes and the message names R.id.tv_final_amount's resource. Required
+    // ids after it are then looked up again and any that are also absent are appended.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
